When the after-sale case dialog receives a new list, the row at the previously chosen index still counts as chosen, even if it now holds a different case. That case looks picked and cannot be tapped. A choice should survive only while the same case, going by its reason, stays at that index.

The choice lives only in selPosition, a bare index. setList hands the new data to the adapter and leaves that index alone, so whatever case lands there inherits the old choice. The wrong check mark is the milder symptom. The tap handler returns early when selPosition equals the tapped position, so the inherited row cannot be chosen at all until another row is picked first. An index that outlives its list is the cause, and nothing records which case it stood for.

Clearing the choice on every setList call would be shorter, but AfterSaleDetailsActivity passes its list through setList, and supplying the same cases again should not lose a valid mark. I therefore remember the chosen bean beside the index and compare its Reason with that of the bean now at the index. Reason is the better key than object identity, because a reloaded list probably carries fresh bean objects. I do not search for the case at other positions: two rows could share a reason, and moving the mark would then be a guess. A case that has moved simply loses its mark and can be tapped again.

Suppose the second row of "Damaged", "Wrong size" is chosen, so selPosition is 1. Supplying "Damaged", "Missing parts" leaves it at 1 today, and "Missing parts" is treated as chosen; with the check it becomes -1 and every row is selectable. Supplying "Damaged", "Wrong size" again keeps 1 in both versions.

A null list, or one too short to reach the old index, also clears the choice, and the size test must come before the lookup. A chosen case whose Reason is null cannot be recognised, so its mark is dropped as well. The reset has to happen before updateData, so that any redraw it triggers reads the right index. Tests should pin down the replaced, repeated, shortened and null lists, plus a first setList with nothing chosen. The comments that describe the index as never reset need to change too.

@@ -34,10 +34,13 @@
     OnClickCallBack clickCallBack;
 
     /**
-     * Index of the chosen row, with -1 meaning none. setList does not reset it, so after a new
-     * list is supplied the row at the old index still shows as checked.
+     * Index of the chosen row, with -1 meaning none. setList resets it when the new list no
+     * longer has the chosen case at this index.
      */
     int selPosition = -1;
+
+    /** The case chosen at selPosition, or null when there is none. */
+    AfterSaleCaseBean selCase;
 
     public CaseDialog(Activity context) {
         super(context);
@@ -57,10 +60,21 @@
     }
 
     /**
-     * Replaces the adapter's data without touching selPosition.
+     * Replaces the adapter's data. The choice is kept only if the same case, judged by its
+     * Reason, is still at selPosition.
      */
     public void setList(List<AfterSaleCaseBean> list) {
+        if (!keepsChoice(list)) {
+            selPosition = -1;
+            selCase = null;
+        }
         caseAdapter.updateData(list);
+    }
+
+    private boolean keepsChoice(List<AfterSaleCaseBean> list) {
+        return selCase != null && selCase.Reason != null
+                && list != null && selPosition < list.size()
+                && selCase.Reason.equals(list.get(selPosition).Reason);
     }
 
     @OnClick(R.id.ivClose)
@@ -112,6 +126,7 @@
                         return;
                     }
                     selPosition = position;
+                    selCase = bean;
 
                     notifyDataSetChanged();
                     // The dialog is dismissed before the callback runs, so the callback sees it
